The loading bar, the replace icon and the text icon of PicHolder are meant to share one spot, but some calls leave two of them visible on top of each other. Setting the icon text keeps an earlier avatar or a spinning bar in place, and showing the replace icon does not stop the bar. Only one of the three should ever be visible after such a call. Callers also need a way to end loading that returns the spot to whatever it held before, since today the bar can only be stopped by forcing an icon in. Existing calls must keep working.

The three views in the shared spot are each switched by hand in every method that touches them, and the methods do not agree on which ones to switch. showLoading handles all three: it hides replaceIcon and iconText, starts loadingBar and makes it visible. The others, apart from the avatar methods, handle a subset, and whatever they skip stays as the previous call left it. That is the cause of the overlap, and it depends purely on call order.

setIconText is the clearest case. It makes iconText visible if it is GONE, sets the text and the color, and never looks at replaceIcon or loadingBar. showReplaceIcon hides the text and shows the icon but leaves the bar running. showReplaceIconHideLoading does the reverse: it stops the bar and shows the icon, and its comment admits that the text icon is left as it is. Each of the three has its own hole.

Take a holder on which showGirlAvatar runs first and setIconText("", R.color.badge_red) runs second, which is the argument pair NotificationFragment passes. Under the present lines the first call leaves replaceIcon VISIBLE, iconText GONE and loadingBar GONE. The second turns iconText VISIBLE and nothing else, so the girl drawable and the default avatar text are both drawn. With the new lines the second call ends with iconText VISIBLE and the other two GONE. If that fragment reuses its holders between rows, as is probable for a list, this order is easy to reach.

The second gap is about ending a load. The only methods that stop the bar are showReplaceIconHideLoading and the avatar methods built on it, and all of them make the replace icon visible. EditInfoFragment calls both showReplaceIconHideLoading and hideIcons, which is probably how it gets an empty spot. Somebody who had a text icon before the load has no direct way back to it, because showLoading hides it and keeps no record that it was there.

I want one private method that decides visibility for the whole spot, taking the view to show, or null for none. It compares each of the three against that argument, so no caller can forget one. The alternative is to patch the missing setVisibility calls into setIconText, showReplaceIcon and showReplaceIconHideLoading. That closes today's holes but keeps the rule copied across the methods, and the next method added would have the same chance of missing a line.

I also considered a stored state value, an enum with one constant per content. It would need an initial value, and the initial visibilities come from the inflated layout, so a hard-coded start could disagree with the screen. Passing the views themselves and reading their real visibility avoids that question, and a view reference is enough to say what should come back after a load.

For the return from loading, showLoading looks for a visible icon before it clears the spot and keeps that reference. A new public hideLoading then shows it again, or leaves the spot empty if there was none. The icon keeps its drawable and the text keeps its string and color while hidden, so a reference to the view is all that has to be remembered.

Calling showLoading twice needs care. On the second call no icon is visible, so a naive version would overwrite the remembered icon with null, and the text or avatar would be lost. So when nothing is found and the bar is already visible, the earlier reference is carried over. When nothing is found and the bar is not visible, the spot was empty, and null is the right thing to remember.

As a second example, setIconText("A", R.color.badge_red) is followed by showLoading, and then the load ends. Today the way to end it is showReplaceIconHideLoading, which gives replaceIcon VISIBLE and iconText GONE, so the letter is replaced by whatever drawable the icon has. With the new lines hideLoading gives iconText VISIBLE, still reading "A", with replaceIcon and loadingBar GONE. Calling showLoading twice in the middle gives the same outcome.

hideIcons must not stop the bar. It only touches the two icons now, and a caller may use it during a load, so turning it into a full clear would be a change nobody asks for. It does have to forget the remembered icon, though. Otherwise an icon dismissed during a load would come back when the load ends, on top of a picture that has just arrived. With that, hideIcons followed by hideLoading and the reverse order both finish with an empty spot.

hideLoading without a running load should do nothing. If it simply showed the remembered view, which is null at that point, it would wipe an avatar that is legitimately on screen. The guard reads loadingBar's visibility, which is what every method here sets together with start and stop. Every other method that fills the spot goes through the shared method, which clears the reference, so a stale icon cannot survive from an earlier load.

The avatar methods shrink along the way. Each one calls showReplaceIconHideLoading, then checks whether replaceIcon is GONE and shows it, which that call has just done, then sets the drawable and hides the text. One helper taking the drawable id covers all three, and their visible result stays the same: icon shown, bar stopped, text hidden. setIconText keeps its fallback text and its color lookup untouched.

Callers will notice some differences, all of them wanted. setIconText and showReplaceIcon now end a running load, and setIconText hides an earlier avatar. showReplaceIconHideLoading now hides the text icon as well. Every existing signature stays, so ImageLoader, LeagueFragment and the others compile as before. The one thing worth checking is whether ImageLoader ever calls showReplaceIcon after showLoading and expects the bar to keep turning over the icon. Given that the two share a spot, I take that to be unlikely.

Tests should pin the visibility of all three views after each ordered pair of calls, since the fault lies in the transitions and not in any single method. Beyond that they should cover hideLoading after a text icon, after an avatar and after an empty spot, a doubled showLoading, hideIcons during a load, and hideLoading with no load running. For EditInfoFragment's two calls, showReplaceIconHideLoading followed by hideIcons must still leave nothing visible.

@@ -2,9 +2,13 @@
  * Wraps the inflated custom_pic_holder layout and routes every call to one of its child views,
  * which initViews binds in each constructor before any other method can run. Background, color and
  * padding calls go to the inner container rather than to this FrameLayout, so a border is the
- * container's padding showing its background around the image. The loading bar, the replace icon
- * and the text icon share one spot: showLoading hides both icons and starts the bar, the avatar
- * methods stop the bar and show the replace icon with a drawable, and setIconText shows the text.
+ * container's padding showing its background around the image.
+ *
+ * The loading bar, the replace icon and the text icon share one spot. Every method that fills the
+ * spot goes through showInSpot, which shows one of the three, hides the other two and keeps the
+ * bar running only while it is the one shown. showLoading remembers the icon it covers and
+ * hideLoading brings that icon back; filling the spot with something else, or hiding the icons,
+ * forgets it.
  */
 package ir.talbetro.ninjaquiz.ui.customui;
 
@@ -39,6 +43,10 @@
     private TextView iconText;
     private AppCompatImageView replaceIcon;
 
+    // The icon that showLoading took out of the shared spot, for hideLoading to put back. It is
+    // null when the spot was empty, when nothing is loading, or when hideIcons dismissed it.
+    private View iconBeforeLoading;
+
 
     public PicHolder(Context context) {
         super(context);
@@ -162,34 +170,57 @@
     }
 
     /**
-     * Hides both icons so only the spinning bar shows in the shared spot.
+     * Hides both icons so only the spinning bar shows in the shared spot. The icon that was there
+     * is remembered for hideLoading.
      */
     public void showLoading() {
+        View coveredIcon = findVisibleIcon();
+
+        // A repeated call finds no icon, because the first one hid it, so the icon remembered by
+        // the first call is carried over.
+        if (coveredIcon == null && isLoading())
+            coveredIcon = iconBeforeLoading;
+
+        showInSpot(loadingBar);
+        iconBeforeLoading = coveredIcon;
+    }
+
+    /**
+     * Stops the bar and puts back the icon that showLoading covered, or leaves the spot empty if
+     * there was none. Does nothing when the bar is not showing. To end with an empty spot in any
+     * case, call hideIcons as well, before or after this.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+
+        showInSpot(iconBeforeLoading);
+    }
+
+    /**
+     * Shows the replace icon alone, with the drawable it already has. To end loading without
+     * forcing this icon in, use hideLoading.
+     */
+    public void showReplaceIconHideLoading() {
+        showInSpot(replaceIcon);
+    }
+
+    /**
+     * Hides both icons but leaves a running bar alone. An icon remembered by showLoading is
+     * forgotten too, so it does not come back when the loading ends.
+     */
+    public void hideIcons() {
+        iconBeforeLoading = null;
         replaceIcon.setVisibility(GONE);
         iconText.setVisibility(GONE);
-        loadingBar.start();
-        loadingBar.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Leaves the text icon as it is; the avatar methods that call this hide it themselves.
-     */
-    public void showReplaceIconHideLoading() {
-        replaceIcon.setVisibility(VISIBLE);
-        loadingBar.stop();
-        loadingBar.setVisibility(GONE);
-
-    }
-
-    public void hideIcons() {
-        replaceIcon.setVisibility(GONE);
-        iconText.setVisibility(GONE);
-    }
-
+    }
+
+    /**
+     * Same as showReplaceIconHideLoading: the icon cannot share the spot with a running bar, so
+     * showing it ends the loading.
+     */
     public void showReplaceIcon() {
-        iconText.setVisibility(GONE);
-        if (replaceIcon.getVisibility() != View.VISIBLE)
-            replaceIcon.setVisibility(VISIBLE);
+        showInSpot(replaceIcon);
     }
 
     /**
@@ -197,36 +228,24 @@
      * each one stops loading, shows the icon and hides the text.
      */
     public void showGirlAvatar() {
-        showReplaceIconHideLoading();
-        if (replaceIcon.getVisibility() == View.GONE)
-            replaceIcon.setVisibility(VISIBLE);
-        replaceIcon.setImageResource(R.drawable.ic_girl_new);
-        iconText.setVisibility(GONE);
+        showAvatar(R.drawable.ic_girl_new);
     }
 
     public void showBoyAvatar() {
-        showReplaceIconHideLoading();
-        if (replaceIcon.getVisibility() == View.GONE)
-            replaceIcon.setVisibility(VISIBLE);
-        replaceIcon.setImageResource(R.drawable.ic_boy_new);
-        iconText.setVisibility(GONE);
+        showAvatar(R.drawable.ic_boy_new);
     }
 
     public void showNinjaAvatar() {
-        showReplaceIconHideLoading();
-        if (replaceIcon.getVisibility() == View.GONE)
-            replaceIcon.setVisibility(VISIBLE);
-        replaceIcon.setImageResource(R.drawable.ic_ninja_new);
-        iconText.setVisibility(GONE);
-    }
-
-    /**
+        showAvatar(R.drawable.ic_ninja_new);
+    }
+
+    /**
+     * Shows the text alone in the shared spot, which hides an avatar and ends any loading.
      * A null or empty string falls back to the default avatar string resource. textColor is a
      * color resource id that is resolved through getColor, not an ARGB value.
      */
     public void setIconText(String iconText, int textColor) {
-        if (this.iconText.getVisibility() == GONE)
-            this.iconText.setVisibility(VISIBLE);
+        showInSpot(this.iconText);
         if (!TextUtils.isEmpty(iconText))
             this.iconText.setText(iconText);
         else
@@ -235,6 +254,50 @@
         this.iconText.setTextColor(getResources().getColor(textColor));
     }
 
+    /**
+     * Puts the given drawable resource on the replace icon and shows that icon alone.
+     */
+    private void showAvatar(int drawableId) {
+        replaceIcon.setImageResource(drawableId);
+        showInSpot(replaceIcon);
+    }
+
+    /**
+     * Makes the given view the only visible one of the three that share the spot. content is
+     * loadingBar, replaceIcon or iconText, or null to leave the spot empty. The icon remembered by
+     * showLoading is dropped here, so showLoading has to store it after this call.
+     */
+    private void showInSpot(View content) {
+        iconBeforeLoading = null;
+
+        replaceIcon.setVisibility(content == replaceIcon ? VISIBLE : GONE);
+        iconText.setVisibility(content == iconText ? VISIBLE : GONE);
+
+        // The bar is stopped as well as hidden, so it does not keep animating out of sight.
+        if (content == loadingBar) {
+            loadingBar.start();
+            loadingBar.setVisibility(VISIBLE);
+        } else {
+            loadingBar.stop();
+            loadingBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the icon that is visible in the shared spot, or null if neither is.
+     */
+    private View findVisibleIcon() {
+        if (iconText.getVisibility() == VISIBLE)
+            return iconText;
+        if (replaceIcon.getVisibility() == VISIBLE)
+            return replaceIcon;
+        return null;
+    }
+
+    private boolean isLoading() {
+        return loadingBar.getVisibility() == VISIBLE;
+    }
+
     public void setBorderWidth(int pixels) {
         // Equal padding on all four sides of the container leaves a border of its background
         // around the image; resetPadding sets it back to zero.
